Callers of refreshHistory cannot tell whether a history refresh is still running. A successful refresh posts an event, but a failed one only prints a stack trace, so a loading indicator has no reliable moment to stop. Let callers observe whether a refresh is running, however it ends.

refreshHistory disposes the previous request, asks the backend for history, stores the result and posts DorviLixUpdatedEvent. That event is the only signal a caller gets, and it appears only in onSuccess. The onError branch prints the stack trace and nothing more, and a request that gets disposed by a newer call also ends silently. A screen that shows a spinner when it calls refreshHistory therefore knows when to hide it only if the request succeeds.

I want a running state that callers can observe, held in a BehaviorSubject that starts as false, so a new subscriber learns the current state at once. Posting a second event on failure would be smaller, but it would miss disposal and would tell a late subscriber nothing. Changing refreshHistory to return a Completable would leave the subscription to callers, while the function now owns it through historyDisposable. I put doOnSubscribe and doFinally after observeOn. The true value is then emitted on the thread that calls refreshHistory, as part of subscribing, and doFinally covers success, error and disposal in one place.

Take a request that fails with an IOException. Today the stack trace is printed and callers see nothing else. With the new state, an observer that subscribed beforehand receives false, then true, then false once the error has been handled. For a request that succeeds, DorviLixUpdatedEvent is still posted once, and false follows after it, so the stored history is already in place when the indicator stops.

If refreshHistory is called while a request is running, disposing the old one emits false and the new subscription then emits true. That order holds when calls come from the main thread, where results are delivered; a call from another thread could race with a result that is just arriving. The class comment says every observe method reads from the three session subjects, so it needs narrowing. A test should pin down the sequences for success, failure and a replaced request, and check that the event is posted only on success.

@@ -2,7 +2,8 @@
  * Keeps charging sessions in step between the remote backend and the local store, and gives
  * callers cached session lists. The store's session stream drives updateSessionCaches, which
  * pushes the full list and its active and started subsets into three BehaviorSubjects; every get
- * and observe method reads from those. Starting a session calls the backend, saves the result and
+ * and observe method for cached sessions reads from those. Starting a session calls the backend,
+ * saves the result and
  * then polls its status until a terminal status or a time limit, saving each poll result. Stopping
  * a session marks the cached session STOP_PENDING. refreshSessionStatuses fetches statuses again
  * for stored sessions that are not final, and loadHistory fills the store page by page.
@@ -85,6 +86,12 @@
     private var statusDisposable = Disposables.disposed()
 
     private val hashSetLiveData = MutableLiveData(HashSet<Any>())
+
+    /**
+     * True while a refreshHistory request is running. Starts as false, so observers always get a
+     * value at once.
+     */
+    private val historyRefreshingSubject = BehaviorSubject.createDefault(false)
 
     // Keeps the session caches in sync with the stored sessions
     private val sessionsDisposable: Disposable = repository.observeDorviLix()
@@ -357,6 +364,9 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { historyRefreshingSubject.onNext(true) }
+            // Also runs when a newer refresh disposes this one.
+            .doFinally { historyRefreshingSubject.onNext(false) }
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
@@ -367,6 +377,13 @@
 
                 }
             )
+    }
+
+    /**
+     * Emits whether a refreshHistory request is running, starting with the current state.
+     */
+    fun observeHistoryRefreshing(): Flowable<Boolean> {
+        return historyRefreshingSubject.toFlowable(BackpressureStrategy.LATEST)
     }
 
     /**
